The crop screen always saves its result to one fixed file in the app cache, so every crop overwrites the previous one. A caller that wants to keep several crops, or wants the image somewhere specific such as a file it already manages, has to copy the result after each crop, and a later crop can clobber an image that is still in use. Callers should be able to say where the cropped JPEG goes when they launch the screen. The returned Uri should point there, and existing callers that name no destination should keep today's behaviour.

Today `createIntent` packs three extras: the source Uri and the two aspect-ratio ints. When the crop menu item fires, `doCrop` builds a publisher that runs on the IO thread. It reads `mCropView.getOutput()`, builds `new File(getCacheDir(), "cropped.jpg")`, deletes any old file there, writes the bitmap with `CropUtil.saveOutput`, and emits `Uri.fromFile(file)`. The main-thread consumer puts that Uri into the result intent's data with result code -1 and finishes.

The weakness is the fixed file name, and the code already says so in a comment: each crop replaces the previous result, and a caller that must keep an image has to copy it first. Nothing lets a caller pick a destination. Two crops in a row, for example an avatar and then a cover image, both come back as the same `file://.../cache/cropped.jpg`. If the first image is still being uploaded or displayed when the second crop runs, its file is deleted and rewritten underneath it.

What I want is an optional destination Uri, passed at launch time, that `doCrop` writes to instead of the cache file. The result intent then carries that same Uri. When no destination is given, the current path, delete included, stays exactly as it is.

For the API I keep the existing four-argument `createIntent` and make it delegate to a new five-argument overload that takes a `@Nullable Uri outputUri`. The album activity and the Robolectric test both call the four-argument form, and they must keep compiling and getting the cache-file behaviour. Delegating with `null` gives them exactly that. The overload writes the new extra only when the Uri is non-null, so an intent built the old way has the same extras as before. The `Nullable` annotation from the support library is already imported for `onCreate`, so no new import is needed.

The new extra gets its own key constant next to `CROP_URI`, `CROP_INIT_WIDTH` and `CROP_INIT_HEIGHT`. The comment over those keys says they are shared by `createIntent` and `initImage`. That stops being true once `doCrop` reads one of them, so I widen the comment to name `doCrop` as a reader too. The class header also describes what `createIntent` packs, so I extend that sentence to mention the optional destination and the cache-file fallback.

I considered other ways to get the file name out of the fixed state. One is to make the cache name unique per crop, for example by adding a timestamp. That stops the overwrite, but the cache directory would fill with leftovers that nobody owns, and callers still could not choose where the image lives. Another is to let callers pass a plain file name inside the cache directory. That only works for cache files, while a Uri extra also covers a file the caller already owns and probably a content Uri. It also matches the way the source image arrives and the way the result is handed back. So the destination is a Uri.

I read the destination in `doCrop` on the main thread, into a final local, before building the observable. The publisher then captures a plain value and does not touch `getIntent()` from the IO thread. The re-entry guard on `cropDisposable` stays the first statement, so a second tap while a save is pending still returns before anything is read.

Inside the publisher the null and recycled bitmap check stays first and unchanged. The only branch is on the destination. With a requested Uri, I use it as it is and log it with `Logger.d((Object) uri)`, the same cast style the file uses for two of its other log calls. Without one, the old block runs as before: build the cache file, `file.delete()`, `Uri.fromFile(file)`, and log the absolute path. I deliberately do not delete anything at a caller-supplied Uri. It may not be a file at all, and the activity does not own it. Overwriting it is left to `CropUtil.saveOutput`, which probably opens it for writing through the content resolver. That still has to be checked for content Uris. The comment about the fixed name is reworded so it describes only the fallback and points to the new option as the alternative to copying.

The emitted value is the same `uri` local in both branches, so the success consumer needs no logic change. Its comment says "the saved file's Uri", and that is no longer precise for a content Uri. I reword it to say the result data is the requested destination or the cache file's Uri. Result code -1, `setResult`, clearing `cropDisposable` and `finish` all stay as they are, and so do the error toast and retry behaviour.

Example one: `createIntent(app, Uri.fromFile(file), 1, 1)`, as the test does. No output extra is written. At crop time `requestedOutput` is null, the cache file is deleted and rewritten, and the result data is `file://<cache>/cropped.jpg`. That is identical to today. Example two: a caller passes `Uri.fromFile(new File(filesDir, "avatar.jpg"))` as the fifth argument. Today that is impossible, and the result would have been the cache file. Under the new code the bitmap is written to `avatar.jpg`, the cache file is neither deleted nor touched, and the result data is that same `avatar.jpg` Uri. A following crop with no destination leaves `avatar.jpg` intact.

Edge cases: passing `null` explicitly to the new overload is the same as the old call. A destination whose parent directory does not exist, or a Uri the app cannot write, behaves however `saveOutput` handles write failures. I am not changing that contract here. A caller who reuses one destination Uri across crops gets overwriting again, but that is their choice now. The permission request in `onCreate` is unaffected.

A test should build the intent with the four-argument form and assert that the output extra is absent. It should build it with a file Uri in a temp directory, trigger the crop, and assert that the result data equals that Uri and the file exists. It should also check that the cache file is not recreated in that case. The existing test keeps passing because its intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by a Uri and returns the saved JPEG's Uri as the activity
- * result. Callers build the launch Intent with createIntent, which packs the source Uri and an
- * aspect ratio. onCreate requests storage permissions, and once they are granted initImage decodes
+ * result. Callers build the launch Intent with createIntent, which packs the source Uri, an aspect
+ * ratio and optionally a destination Uri for the saved JPEG; without one the crop goes to a fixed
+ * cache file. onCreate requests storage permissions, and once they are granted initImage decodes
  * a downsampled, rotated bitmap into the CropView. The crop menu item runs doCrop, which reads the
  * CropView output and writes it on an IO thread, then finishes on the main thread. cropDisposable
  * is the shared in-flight marker: it blocks a second crop while one runs, is cleared on success or
@@ -55,12 +56,13 @@
     private TextView title;
 
     /**
-     * Extra keys shared by createIntent, which writes them, and initImage, which reads them;
-     * changing one side alone breaks the handoff.
+     * Extra keys shared by createIntent, which writes them, and initImage and doCrop, which read
+     * them; changing one side alone breaks the handoff.
      */
     private static final String CROP_URI = "crop_uri";
     private static final String CROP_INIT_WIDTH = "crop_width";
     private static final String CROP_INIT_HEIGHT = "crop_height";
+    private static final String CROP_OUTPUT_URI = "crop_output_uri";
 
     /**
      * Non-null only while a crop save is pending; doCrop uses it as a re-entry guard and onDestroy
@@ -78,10 +80,23 @@
      * either is 0.
      */
     public static Intent createIntent(Context context, Uri uri, int width, int height) {
+        return createIntent(context, uri, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the cropped JPEG is written to outputUri instead of the
+     * shared cache file, and the result intent's data is outputUri itself. A null outputUri keeps
+     * the cache-file behaviour.
+     */
+    public static Intent createIntent(Context context, Uri uri, int width, int height,
+                                      @Nullable Uri outputUri) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(CROP_URI, uri);
         intent.putExtra(CROP_INIT_WIDTH, width);
         intent.putExtra(CROP_INIT_HEIGHT, height);
+        if (outputUri != null) {
+            intent.putExtra(CROP_OUTPUT_URI, outputUri);
+        }
 
         // A non-Activity context such as the Application has no task to start into, so the
         // new-task flag is needed there.
@@ -229,6 +244,10 @@
         if (cropDisposable != null)
             return;
 
+        // Read on the main thread so the publisher only captures the final destination; null means
+        // the caller asked for no specific place.
+        final Uri requestedOutput = getIntent().getParcelableExtra(CROP_OUTPUT_URI);
+
         cropDisposable = Observable.fromPublisher(new Publisher<Uri>() {
             @Override
             public void subscribe(Subscriber<? super Uri> s) {
@@ -240,12 +259,20 @@
                     s.onError(new Throwable("bitmap is null!"));
                     return;
                 }
-                // The cache file name is fixed, so each crop replaces the previous result; a
-                // caller that must keep an image has to copy it before the next crop.
-                File file = new File(getCacheDir(), "cropped.jpg");
-                file.delete();
-                Uri uri = Uri.fromFile(file);
-                Logger.d(file.getAbsoluteFile());
+                // Without a requested destination the cache file name is fixed, so each crop
+                // replaces the previous result; a caller that must keep an image either passes
+                // its own output Uri to createIntent or copies the file before the next crop.
+                // A requested destination is never deleted here, only written.
+                Uri uri;
+                if (requestedOutput != null) {
+                    uri = requestedOutput;
+                    Logger.d((Object) uri);
+                } else {
+                    File file = new File(getCacheDir(), "cropped.jpg");
+                    file.delete();
+                    uri = Uri.fromFile(file);
+                    Logger.d(file.getAbsoluteFile());
+                }
                 CropUtil.saveOutput(CropActivity.this, uri, croppedBitmap);
                 s.onNext(uri);
             }
@@ -257,8 +284,8 @@
                         Logger.d((Object) "close the activity");
                         Intent intent = new Intent();
                         intent.setData(uri);
-                        // -1 is Activity.RESULT_OK; the saved file's Uri is carried as the result
-                        // intent's data.
+                        // -1 is Activity.RESULT_OK; the saved Uri, either the requested
+                        // destination or the cache file's, is carried as the result intent's data.
                         setResult(-1, intent);
                         cropDisposable = null;
                         finish();
